The widget binder registers about two dozen PendingIntents for every widget, each under a request code made from the widget id and a three-digit suffix, but nothing in the code ever withdraws them. Once a widget is deleted, anything still holding one of its PendingIntents can keep sending navigation, purchase-screen or file-selection commands for an id that no longer exists. The widget code needs a way to cancel everything that was registered for one widget id, so the deletion path can clean up after itself. Existing binding must keep working exactly as it does now.

bindNavigationButtons builds one Intent per command, two for purchase_full, and wraps each in a PendingIntent. Almost all are broadcasts to NavigateImageIntent with the action "navigate". One is an activity PendingIntent for NewFileActivity. Each gets the request code Integer.parseInt(currentWidget + suffix). The file lists the suffixes itself: 302 to 320, 446, 449, 450 and 451. All are created with FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, and the method only attaches them to rView. Nothing in this class calls cancel on any of them. Callers only ever bind, and the class comment calls the class a holder for a single static method.

That leaves a gap on the removal side. The platform keeps a PendingIntent valid until it is cancelled, and a widget host, launcher or anything else that copied one can still fire it later. When that happens, NavigateImageIntent gets a command carrying a widgetID that the app has already forgotten. The receiver probably copes with most of these, but not having to cope at all is better. Whoever handles widget deletion needs one call that makes all of that widget's PendingIntents inert.

Take widget 42. Today it owns broadcast codes 42302 through 42320, plus 42449, 42450 and 42451, all on the navigate action. It also owns activity code 42446. After the widget is deleted, all twenty-three stay live. With the new method, calling it with 42 looks up each of those codes and cancels any that exist. Calling bindNavigationButtons for 42 afterwards registers fresh PendingIntents rather than returning the cancelled ones.

I add a second static method, cancelNavigationButtons, that takes the widget id and a Context. It has to find the exact PendingIntents the binder created. Matching is done on Intent.filterEquals plus the request code, and filterEquals compares action, component, data, type and categories but not extras or intent flags. A bare Intent with NavigateImageIntent as its component and "navigate" as its action therefore finds every broadcast, whatever its command. The platform also keys PendingIntents on their flags, minus the creation-mode ones such as FLAG_NO_CREATE and FLAG_UPDATE_CURRENT. So the lookup passes FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE makes getBroadcast return null when nothing is registered for a code, instead of creating a PendingIntent only to cancel it.

The activity PendingIntent needs its own lookup through getActivity. Activity and broadcast PendingIntents live in separate spaces, as the existing comment at suffix 446 already notes. Its intent had FLAG_ACTIVITY_NEW_TASK and two extras. Neither takes part in matching, so an Intent naming only NewFileActivity finds it.

The request codes must be computed exactly as the binder computes them. So I keep the suffixes as strings and reuse the same expression, Integer.parseInt(currentWidget + suffix). An integer formula such as id * 1000 + suffix is tempting, but for negative ids it gives different numbers. For -1, the string form gives "-1303", which is -1303, while the arithmetic gives -697. Any such mismatch would leave that widget's PendingIntents uncancelled. For the same reason the new method throws NumberFormatException for the same oversized ids the binder rejects. I say so in its comment rather than quietly diverging.

The suffixes go into two private constants, BROADCAST_SUFFIXES and ACTIVITY_SUFFIX, placed at the top of the class. I could also make bindNavigationButtons read its suffixes from those constants. That would touch all twenty-three inline calls, though, for no visible benefit to callers. Instead I extend the comment at the final suffix, 450, which already sums up the full set of codes, to point at the constants, and note in the constant's comment that the two must stay in step. The array holds twenty-two broadcast suffixes: the nineteen from 302 to 320, then 449, 450 and 451. With 446 that makes twenty-three codes, matching what the binder registers.

Several comments become false or incomplete and need mending. The class comment can no longer say it holds a single static method. The binder's own comment says that calling it again returns the already registered PendingIntents; it now has to mention that after a cancel it registers new ones. The file header closes with the caller having to push rView, and it gains a sentence on releasing the PendingIntents when a widget goes away.

bindNavigationButtons keeps its signature and behaviour, so the existing calls from AlarmRefresher and MyWidget compile and bind exactly as before. No request code, action, extra or flag changes for the PendingIntents being created. Cancelling does not touch rView. If a widget that is still on screen were cancelled, its buttons would stop responding until the next bind. So the method is meant for the deletion path, which presumably lives in MyWidget's onDeleted and still has to be wired up there. Cancelling an id that was never bound is harmless, because every lookup returns null and is skipped.

A test, under Robolectric or on a device, should bind a widget such as 42 and then cancel it. It should check that getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE returns null for each of the twenty-two broadcast codes, and that getActivity returns null for 42446. Another case should call the new method for an id that was never bound and expect no exception. A negative id such as -1 should round-trip through bind and cancel, which pins down the string-based code computation. Binding again after a cancel should yield PendingIntents that are not cancelled.

@@ -6,7 +6,8 @@
  * the widget id followed by a three-digit suffix, so codes differ between buttons and between
  * widgets. Several views that share a command, such as the eighteen-plus arrow images per
  * direction, share one PendingIntent. The caller still has to push rView to the widget for these
- * bindings to take effect.
+ * bindings to take effect. Once a widget is removed, cancelNavigationButtons cancels the same
+ * PendingIntents by their request codes, so nothing can still send commands for that widget id.
  */
 package ro.selmebex.droidEngineers.frame_widget;
 
@@ -16,13 +17,27 @@
 import android.widget.RemoteViews;
 
 /**
- * Stateless holder for a single static method.
+ * Stateless holder for the static methods that bind and cancel one widget's button PendingIntents.
  */
 final class WidgetButtonBinder {
 
     /**
+     * Request code suffixes of the broadcast PendingIntents that bindNavigationButtons creates.
+     * Keep this list in step with the suffixes used there.
+     */
+    private static final String[] BROADCAST_SUFFIXES = {
+            "302", "303", "304", "305", "306", "307", "308", "309", "310", "311", "312",
+            "313", "314", "315", "316", "317", "318", "319", "320", "449", "450", "451"
+    };
+
+    /**
+     * Request code suffix of the activity PendingIntent that opens NewFileActivity.
+     */
+    private static final String ACTIVITY_SUFFIX = "446";
+
+    /**
      * Mutates only rView. Calling it again for the same widget returns the PendingIntents already
-     * registered for those request codes.
+     * registered for those request codes; after cancelNavigationButtons it registers new ones.
      */
     static void bindNavigationButtons(final int currentWidget, final Context context, final RemoteViews rView) {
         // next image intent
@@ -286,7 +301,8 @@
         // "unknown".
         select_a_file_intent.putExtra("source_of_intent", "unknown");
         // getActivity launches the activity directly on tap. Its request code, with suffix 446,
-        // matches only other activity PendingIntents, not the broadcasts.
+        // matches only other activity PendingIntents, not the broadcasts, which is why
+        // cancelNavigationButtons looks it up separately with getActivity.
         PendingIntent select_a_file_pending_intent = PendingIntent.getActivity(context, Integer.parseInt(currentWidget + "446"), select_a_file_intent, PendingIntent.FLAG_IMMUTABLE);
         rView.setOnClickPendingIntent(R.id.select_a_file_image, select_a_file_pending_intent);
         // Both the select-a-file button and the document_neselectat_layout_image view open the
@@ -310,7 +326,32 @@
         settings_intent.putExtra("command", "pick_color");
         settings_intent.setAction("navigate");
         // Suffix 450; together with 302 to 320, 446, 449 and 451 it completes this widget's
-        // distinct request codes.
+        // distinct request codes, which BROADCAST_SUFFIXES and ACTIVITY_SUFFIX list for cancelling.
         rView.setOnClickPendingIntent(R.id.settings, PendingIntent.getBroadcast(context, Integer.parseInt(currentWidget + "450"), settings_intent, PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /**
+     * Cancels every PendingIntent that bindNavigationButtons registers for the given widget, for
+     * example once the widget is deleted, so stale taps can no longer send its commands. Request
+     * codes that were never registered are skipped. Like binding, it throws NumberFormatException
+     * for ids whose request codes pass 2147483647.
+     */
+    static void cancelNavigationButtons(final int currentWidget, final Context context) {
+        // Matching ignores extras, so an intent with only the component and action finds every
+        // broadcast; FLAG_IMMUTABLE has to match the flag used when they were created.
+        Intent navigate_intent = new Intent(context, NavigateImageIntent.class);
+        navigate_intent.setAction("navigate");
+        for (String suffix : BROADCAST_SUFFIXES) {
+            PendingIntent pending_intent = PendingIntent.getBroadcast(context, Integer.parseInt(currentWidget + suffix), navigate_intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending_intent != null) {
+                pending_intent.cancel();
+            }
+        }
+        // Intent flags and extras do not take part in matching either, so the component is enough.
+        Intent select_a_file_intent = new Intent(context, NewFileActivity.class);
+        PendingIntent select_a_file_pending_intent = PendingIntent.getActivity(context, Integer.parseInt(currentWidget + ACTIVITY_SUFFIX), select_a_file_intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (select_a_file_pending_intent != null) {
+            select_a_file_pending_intent.cancel();
+        }
+    }
 }
